The analysis list query carries ten numbered field-condition slots, but the only way to reach them is through ten separately named getters and setters. Any code that wants to look at every slot, or pick one by its number, has to spell out all ten cases, and the listing service does exactly that today. The query object should let callers read or set a slot by its number, reject numbers outside the ten slots, and hand back the filled slots in slot order. Existing getters, setters and fieldList behaviour must stay as they are.

This DTO holds the filter criteria for the analysis record list. Next to the scalar keyword and the many string lists, it has ten FieldBody members named field1 to field10, each with its own getter and setter, plus a separate fieldList. The numbered slots are plain, independent members. Nothing in the class ties a slot to its number in any way code can use. The number lives only in the member name.

I know the listing service treats the slots one at a time: it checks dto.getField1() != null, reads dto.getField1(), then does the same for field2 to field5, reads dto.getField6() with no null check, checks field7 to field9, and checks and reads dto.getField10(). So the number-to-slot mapping is written out by hand at every call site. Any new consumer, such as a second query path, a validation step, or a place that copies conditions from a saved view, has to write the same ten branches again. The weakness belongs to this class: it has a numbered structure and no numbered access.

What I want is three things on the DTO. The first reads a slot by number. The second writes a slot by number. The third collects the non-null slots into a new list, in slot order. I also want one public constant for the slot count, set to 10, so loops do not repeat a magic number. The existing comment on setField10 already says there is no field11, and the constant puts that limit in code.

I could have turned the ten members into an array or list and kept the named accessors as wrappers over it. That would shorten the new code but change the stored shape of the object. Mappers and JSON binding work on bean properties, and this object is passed to the mapper as dto, so the XML probably refers to dto.field1 and similar. Replacing the members is riskier than it is worth. I keep the ten members exactly as they are and add a switch over them. The switch is verbose but obviously correct, and it touches no reflection or serialization behaviour.

Naming needs care because of bean introspection. A getter that takes an int parameter is not treated as a bean property by Jackson or by the MyBatis reflector. The same goes for a setter with two parameters, so getField(int) and setField(int, FieldBody) add no new properties. The collecting method takes no arguments, so I deliberately avoid a get prefix and call it collectNumberedFields. That way it never shows up as a property in serialized output, and a binder never looks for a matching setter. The constant is static and is ignored by both.

Out-of-range numbers have to fail loudly. Zero, negative numbers, and anything above the slot count get an IllegalArgumentException whose message carries the number. If a bad number silently returned null, a caller looping with an off-by-one bound would quietly drop conditions, and it would look like "slot not set". Throwing makes that bug visible. The check lives in the default branch of each switch, so both directions behave the same.

The collecting method returns a fresh ArrayList every time. It never returns fieldList and never writes into fieldList. The comment on fieldList says the class never fills the list from the slots or the slots from the list, and that stays true. I reword the comment so it also says the collected list is a separate copy, so nobody reads the new method as syncing the two. The list is mutable, so callers may append to it without affecting the DTO. The FieldBody references inside it are the same objects held in the slots, in keeping with the rest of the class, which stores references unchanged.

Here is an example with field2 and field7 set and everything else null. Today, getField7() returns the field7 body and there is no other way to reach it. With the new lines, getField(7) returns that same reference and collectNumberedFields() returns a two-element list holding the field2 body and then the field7 body. If nothing is set, the collected list is empty rather than null. Callers can iterate over it without a guard, while getFieldList() still returns null when unset, as before. getField(11) and getField(0) each throw IllegalArgumentException, and setField(11, body) throws as well without touching any slot.

Writes through the number go to the same member as the named setter. setField(3, body) followed by getField3() returns body, and setField3(body) followed by getField(3) returns body too. Passing null through setField clears a slot just as setField3(null) does today. I do not want an extra null check there, because clearing a slot is a legitimate operation.

Several comments need updating so they stay accurate. The comment above field1 to field5 now mentions that the slots can also be reached by number. The getField1 comment notes it matches getField(1). The setField10 comment now says the numbered accessors stop at the slot count, so conditions beyond ten still belong in fieldList. The comment on field6 to field10 already says nothing links a slot number to a position in fieldList. That stays true, since the number only maps to the named member, so I leave it alone.

The only new import is java.util.ArrayList. List is already imported. No other library is involved, and the exception type comes from java.lang.

Nothing a current caller does changes. Every named getter and setter returns and stores exactly what it did. The service that uses each slot by name compiles and behaves identically, and its ten branches could later be turned into a loop over the collected slots. That would be a separate change in the service, not here. The keyword handling, the string lists and the parent QueryDto are untouched.

A unit test should pin down the following. For each number from 1 to 10, setField(n, body) makes the matching named getter return body, and setting through the named setter makes getField(n) return it. getField and setField throw IllegalArgumentException for 0, -1 and 11. collectNumberedFields returns an empty list on a fresh DTO and preserves slot order, not insertion order: setting field7 before field2 still yields field2 first. Changing the returned list leaves the slots and fieldList unchanged, and fieldList stays null after collecting. A serialization round-trip of the DTO through Jackson should also show no extra properties beyond the existing ones.

@@ -12,6 +12,7 @@
 import com.garnedor.spc.core.common.dto.QueryDto;
 import com.garnedor.spc.core.dataPool.dto.FieldBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,12 @@
  */
 public class AnalysisInfoQueryDto extends QueryDto<AnalysisInfoVo> {
     /**
+     * Number of numbered FieldBody slots, field1 to field10; the highest number accepted by
+     * getField(int) and setField(int, FieldBody).
+     */
+    public static final int NUMBERED_FIELD_COUNT = 10;
+
+    /**
      * 查询关键字
      */
     private String keyword;
@@ -76,7 +83,8 @@
     private List<String> roundRuleList;
 
     /**
-     * Slots field1 to field5 are independent FieldBody values; each is null until set.
+     * Slots field1 to field5 are independent FieldBody values; each is null until set. Every slot
+     * can also be read or written by its number through getField(int) and setField(int, FieldBody).
      */
     private FieldBody field1;
     private FieldBody field2;
@@ -96,7 +104,8 @@
 
     /**
      * Field conditions as a list, kept beside the numbered slots; the class never fills the list
-     * from the slots or the slots from the list.
+     * from the slots or the slots from the list. collectNumberedFields() returns a separate new
+     * list and leaves this one untouched.
      */
     private List<FieldBody> fieldList;
 
@@ -233,7 +242,7 @@
     }
 
     /**
-     * Returns the slot as stored, which may be null.
+     * Returns the slot as stored, which may be null; the same value as getField(1).
      */
     public FieldBody getField1() {
         return field1;
@@ -312,8 +321,8 @@
     }
 
     /**
-     * Last numbered slot; there is no field11, so anything beyond ten conditions has to go in
-     * fieldList.
+     * Last numbered slot; there is no field11, so getField(int) and setField(int, FieldBody) reject
+     * numbers above NUMBERED_FIELD_COUNT and anything beyond ten conditions has to go in fieldList.
      */
     public void setField10(FieldBody field10) {
         this.field10 = field10;
@@ -330,4 +339,99 @@
     public void setFieldList(List<FieldBody> fieldList) {
         this.fieldList = fieldList;
     }
+
+    /**
+     * Returns the numbered slot with the given number as stored, which may be null.
+     *
+     * @param index slot number, 1 for field1 up to NUMBERED_FIELD_COUNT for field10
+     * @return the FieldBody held in that slot, or null if it is unset
+     * @throws IllegalArgumentException if the number is outside 1 to NUMBERED_FIELD_COUNT
+     */
+    public FieldBody getField(int index) {
+        switch (index) {
+            case 1:
+                return field1;
+            case 2:
+                return field2;
+            case 3:
+                return field3;
+            case 4:
+                return field4;
+            case 5:
+                return field5;
+            case 6:
+                return field6;
+            case 7:
+                return field7;
+            case 8:
+                return field8;
+            case 9:
+                return field9;
+            case 10:
+                return field10;
+            default:
+                throw new IllegalArgumentException("field index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the value in the numbered slot with the given number; null clears the slot.
+     *
+     * @param index     slot number, 1 for field1 up to NUMBERED_FIELD_COUNT for field10
+     * @param fieldBody the value to store, kept as the same reference
+     * @throws IllegalArgumentException if the number is outside 1 to NUMBERED_FIELD_COUNT
+     */
+    public void setField(int index, FieldBody fieldBody) {
+        switch (index) {
+            case 1:
+                this.field1 = fieldBody;
+                break;
+            case 2:
+                this.field2 = fieldBody;
+                break;
+            case 3:
+                this.field3 = fieldBody;
+                break;
+            case 4:
+                this.field4 = fieldBody;
+                break;
+            case 5:
+                this.field5 = fieldBody;
+                break;
+            case 6:
+                this.field6 = fieldBody;
+                break;
+            case 7:
+                this.field7 = fieldBody;
+                break;
+            case 8:
+                this.field8 = fieldBody;
+                break;
+            case 9:
+                this.field9 = fieldBody;
+                break;
+            case 10:
+                this.field10 = fieldBody;
+                break;
+            default:
+                throw new IllegalArgumentException("field index out of range: " + index);
+        }
+    }
+
+    /**
+     * Gathers the numbered slots that are set, in slot order from field1 to field10, into a new
+     * list. The result is never null and is independent of fieldList.
+     *
+     * @return a new mutable list of the non-null numbered slots
+     */
+    public List<FieldBody> collectNumberedFields() {
+        List<FieldBody> result = new ArrayList<>();
+        for (int i = 1; i <= NUMBERED_FIELD_COUNT; i++) {
+            FieldBody fieldBody = getField(i);
+            if (fieldBody != null) {
+                result.add(fieldBody);
+            }
+        }
+        return result;
+    }
 }
